The black overlay effect can only fade in, darkening the screen. Scenes that begin on black and need to reveal themselves have no way to run the same timed effect in reverse. Add an opt-in fade-out mode. The existing fade-in must stay the default.

Today checkOpacity turns the timer interval straight into the overlay's alpha. It takes `alpha * lastTimeTick`, which is 0.01 per interval, and clamps it to 0..1. It recomputes only when the interval changes. The overlay therefore always starts transparent and ends fully black. The completion logic is separate: isBasicIntervalComplete sets isFinished and clears isOpacityRunning. That part does not depend on the direction of the fade at all. The only thing locking the effect into fading in is the one mapping from interval to alpha.

I want a boolean that is off by default, plus a public setter. I prefer this to a second class or a constructor argument. The timer, the camera-attached AnimatedObject, the finish flag and the static isOpacityRunning all stay shared. The caller that builds the effect with the no-argument constructor keeps compiling and keeps fading in, because the flag defaults to false. I also prefer mirroring the clamped value (1 minus it) to clamping a separately computed decreasing expression. Mirroring keeps the existing formula and its clamp in one place, so both directions reach their endpoints on exactly the same interval.

Under the current code, interval 0 gives alpha 0, interval 50 gives 0.5, and intervals at or past 100 give 1. With the fade-out flag set, those become 1, 0.5 and 0. Without the flag the values are unchanged. Because initialize resets lastTimeTick to -1, the first update after initialize always writes an alpha. A fade-out therefore snaps to fully black on its first frame rather than flashing transparent. The -1 value itself never enters the calculation, since lastTimeTick is replaced by the current interval before use. Changing the flag mid-fade takes effect at the next interval change, which is acceptable because it is meant to be chosen before initialize.

The file header and the comment in checkOpacity both describe alpha only as rising, so both need rewording. A test should pin the default mapping at intervals 0, 50 and 100, and the mirrored values with the flag on. It should also check that isFinished still flips on completion in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fades in a camera-attached black overlay and reports when the fade has finished. prepareMembers
- * must run before initialize, because it creates the timer and the overlay that initialize resets.
- * Each update raises the overlay's alpha by 0.01 for each timer interval, and the overlay is drawn
- * only in drawLayer5.
+ * Fades a camera-attached black overlay in (or, with setFadeOut(true), out) and reports when the
+ * fade has finished. prepareMembers must run before initialize, because it creates the timer and the
+ * overlay that initialize resets. Each update moves the overlay's alpha by 0.01 for each timer
+ * interval, up from 0 when fading in or down from 1 when fading out, and the overlay is drawn only
+ * in drawLayer5.
  */
 package com.RenmeRix.Engine.Controls;
 
@@ -29,6 +30,16 @@
 	 * fade completes.
 	 */
 	public static boolean isOpacityRunning = false;
+	
+	/**
+	 * When true the overlay starts fully black and clears to transparent instead of darkening.
+	 * Defaults to false, so the effect fades in unless told otherwise.
+	 */
+	private boolean isFadeOut = false;
+	
+	public final void setFadeOut(boolean fadeOut) {
+		isFadeOut = fadeOut;
+	}
 	
 	@Override
 	public void prepareMembers() {
@@ -61,9 +72,14 @@
 			lastTimeTick = currentTick; //Even if clamped I know where it have to be if moves outside (POSITIVE MOVEMENT ONLY)
 			
 			// Alpha is 0.01 times the interval, limited to the range 0 to 1. For example, interval
-			// 50 gives 0.5 and any interval past 100 gives 1. It is only recomputed when the
-			// interval changes.
-			anim.setOpacityAlpha( MathHelper.clamp( alpha * lastTimeTick, 0.0f, 1.0f ) );
+			// 50 gives 0.5 and any interval past 100 gives 1. When fading out the result is
+			// mirrored, so interval 0 gives 1 and any interval past 100 gives 0. It is only
+			// recomputed when the interval changes.
+			float opacity = MathHelper.clamp( alpha * lastTimeTick, 0.0f, 1.0f );
+			if ( isFadeOut ) {
+				opacity = 1.0f - opacity;
+			}
+			anim.setOpacityAlpha( opacity );
 		}
 
 
